When a request header has more than one bad field, the handler reports the first one and then keeps checking. Every later check logs another SEVERE error and tries to send another error reply on a socket it has already closed. A byteLen that is not a number is never checked. It escapes run() as an unhandled exception, so the client gets no reply and the connection is never closed.

Header validation should stop at the first problem and send exactly one coded error reply. A non-numeric byteLen should be rejected the same way a too-small one is today: with code 10 and the same "Invalid byteLen in OS2200Header" text.

Today run() validates a request in scattered steps. Inside the header-reading try block, the pktID check and the intfLevel check are two independent if statements. Each one logs, calls createErrorMsg and calls stop(), and execution then falls through to the next check and to the full OS2200Header parse. The comment above them says so openly: the code relies on active being false to skip the later phases, not to skip the remaining checks. After the null check on requestHeader, the inputType, outputType and beanType checks follow the same pattern, and another comment admits that these checks run even after stop() has been called.

The cause is that stop() is treated as the only control-flow tool. It clears active and closes the socket, but only the phase blocks test active. The validation steps do not. So a header with pktID "XXXX" and intfLevel "3" sends the code 1 reply, closes the socket, and then tries to send a code 2 reply. That write fails because the socket is closed. createErrorMsg catches it and logs a second SEVERE line, "Unable to send error message to the client". Then the header is parsed anyway. If the parse succeeds, the type checks run on fields from a packet already known to be garbage.

The client only ever sees the first reply, so the wire behaviour for these cases is acceptable. The logs are not. A single bad request can produce four or five SEVERE entries, and most of them describe failures that never reached anyone.

The more serious gap is byteLen. The body phase computes the length with new Integer(requestHeader.getByteLen().trim()). It catches only InterruptedIOException and IOException. If the header carries, say, "ABC" in that field and the header parse accepts it (whether it does still has to be checked), the NumberFormatException escapes run() entirely. No error reply is sent and stop() is never called. The socket stays open until the peer or the container gives up. A value like "50", by contrast, is handled: msgLen becomes -22, the IOException "Invalid byteLen in OS2200Header: 50" is thrown, and the client gets code 10 with "IOException thrown. Invalid byteLen in OS2200Header: 50".

I want one place that checks the parsed header fields in order and reports only the first failure. I will add a private method, validateRequestHeader, that takes the already trimmed bean name, the upper-cased input, output and bean types, and the trimmed byteLen string. It runs the three type checks with exactly the log and reply texts they have now, including the existing "outputtType" spelling in the reply. After each failure it returns -1. It then parses byteLen, and it returns either the body length (byteLen minus 72) or -1 when the request was rejected. Returning the length lets the body phase and the call phase use one validated value. Today each of them parses the field separately, and the call phase even says so in its comment.

For byteLen, I parse with Integer.parseInt inside a try and treat NumberFormatException as invalid. I reject anything below 72. Comparing the raw value against 72 before subtracting also avoids the wrap-around that new Integer(...) minus 72 would give for a value near Integer.MIN_VALUE. The reply stays code 10 with the text "IOException thrown. Invalid byteLen in OS2200Header: " followed by the trimmed value. That is exactly what a too-small value produces today, so existing clients see no difference for "50", and "ABC" now gets the same kind of answer. The log line becomes a field-validation message in the style of the other three, which suits its new home better than a fake IOException.

I considered simply adding a NumberFormatException catch to the body phase. That fixes the leak but leaves byteLen checked in a different place, with a different mechanism, from every other header field. It also does nothing about the cascade of replies. I also considered keeping the checks inline in run() as one long else-if chain. That works for the type checks, but the byteLen result has to flow into two later phases, and a method returning the length expresses that more cleanly than a local assigned inside a branch.

The pktID and intfLevel checks stay inside the header-reading try block because they work on the raw header string before parsing. I will turn them into an if / else if / else, with the full parse and its debug log in the final else. When either prefix check fails, requestHeader stays null, and the existing early return after that block ends run(). Nothing is parsed and nothing else is sent. The misleading comment about falling through to the parse goes, and one describing the new flow replaces it.

The early return itself widens to requestHeader == null || !active. This covers the rare case where requestHeader has been assigned but stop() or release() already ran, for example when the debug logEvent after the parse throws and the generic catch stops the handler. In that state, validating further would only produce more replies on a closed socket. Before this change the later phases were skipped in that state anyway, and the final stop() was not reached because active was false. So returning early loses nothing.

In the body phase, the local msgLen declaration, the parse and the negative check go away. They are replaced by a short comment saying the length was validated before the phase began. The zero-length case still works: the chunk buffer is sized Math.min(msgLen, 8192) = 0, the while loop does not run, and bmessage is an empty array. In the call phase, the second parse disappears and the OS2200Xoctet is built from the same msgLen. Both phases used to declare their own int msgLen. Those declarations must go, because a run-scope msgLen cannot be shadowed by a local of the same name in a nested block.

Two worked examples show the difference. A header with inputType "TEXT", outputType "XML " and beanType "EJB2" currently produces a code 3 reply, a failed attempt to send code 4, and SEVERE log lines for both the validation and the failed send. Afterwards it produces only the code 3 reply and a single log line, and run() returns without touching the body. A header whose fields are all valid except byteLen "ABC" currently ends in an uncaught NumberFormatException with the socket left open. Afterwards the client receives status 10 with "IOException thrown. Invalid byteLen in OS2200Header: ABC", and the socket is closed.

Some behaviour must not move. The order in which fields are checked decides which code a multi-fault request gets, and it stays pktID, intfLevel, parse, inputType, outputType, beanType, byteLen. Before this change, byteLen was only examined in the body phase, after all the type checks, so putting it last keeps the first reported code the same for every request that used to get a reply. The uppercase conversion, the untrimmed beanType with "REM " as a valid value, and the trimmed beanName are still computed in run() exactly as before, and they are passed in unchanged.

A test should feed a socket pair with a header that has several invalid type fields and assert that exactly one reply arrives, carrying the first field's code. It should send a header with byteLen "ABC" and expect a code 10 reply followed by end of stream. It should send byteLen "50" and expect the identical text the current code produces, and send byteLen "72" with no body and confirm the call phase still runs with an empty message. A header with a bad pktID and a bad intfLevel should yield a single code 1 reply and no parse attempt.

@@ -140,6 +140,52 @@
     } catch (Exception e) {
       OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "createErrorMsg", "Exception thrown. Unable to send error message to the client. " + e.getMessage());
     }
+  }
+
+  /**
+   * Checks the request type fields and the announced length in the order inputType, outputType,
+   * beanType and byteLen. Only the first invalid field is reported: it gets its coded error reply,
+   * the handler is stopped and the remaining fields are not checked.
+   * @return the body length, byteLen minus the 72-byte header, or -1 if the request was rejected.
+   */
+  private int validateRequestHeader(String beanName, String input, String output, String beanType, String byteLen) {
+    if ((input.compareTo("CHAR") != 0) && (input.compareTo("BYTE") != 0)) {
+      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "validateRequestHeader", "Invalid value for inputType field in OS2200Header request to target EJB " + beanName + ". inputType = " + input + ".");
+      createErrorMsg(3, "Invalid value for inputType field in OS2200Header request to target EJB " + beanName + ". inputType = " + input + ".");
+      this.stop();
+      return -1;
+    }
+
+    if ((output.compareTo("CHAR") != 0) && (output.compareTo("BYTE") != 0)) {
+      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "validateRequestHeader", "Invalid value for outputType field in OS2200Header request to target EJB " + beanName + ". outputType = " + output + ".");
+      createErrorMsg(4, "Invalid value for outputType field in OS2200Header request to target EJB " + beanName + ". outputtType = " + output + ".");
+      this.stop();
+      return -1;
+    }
+
+    if ((beanType.compareTo("REM ") != 0) && (beanType.compareTo("EJB2") != 0) && (beanType.compareTo("EJB3") != 0) && (beanType.compareTo("POJO") != 0)) {
+      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "validateRequestHeader", "Invalid value for the beanType field in the OS2200Header request to target EJB " + beanName + "." + " beanType = " + beanType + ".");
+      createErrorMsg(5, "Invalid value for the beanType field in the OS2200Header request to target EJB " + beanName + "." + " beanType = " + beanType + ".");
+      this.stop();
+      return -1;
+    }
+
+    // byteLen includes the 72-byte header, so the body length is byteLen minus 72. For example,
+    // "172" means 100 body bytes. A value that is not a number or is below 72 is reported with
+    // code 10, the code a short or unreadable request gets.
+    int len = -1;
+    try {
+      len = Integer.parseInt(byteLen);
+    } catch (NumberFormatException e) {
+      len = -1;
+    }
+    if (len < 72) {
+      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "validateRequestHeader", "Invalid value for the byteLen field in the OS2200Header request to target EJB " + beanName + "." + " byteLen = " + byteLen + ".");
+      createErrorMsg(10, "IOException thrown. Invalid byteLen in OS2200Header: " + byteLen);
+      this.stop();
+      return -1;
+    }
+    return len - 72;
   }
 
   /**
@@ -184,22 +230,22 @@
         // Decoded with the default charset. The two checks below compare fixed positions: the
         // packet ID in characters 0 to 3 and the interface level in character 4.
         String headerString = new String(bheader);
-        // After an error reply and stop(), execution still falls through to the parse below.
-        // Because active is now false, the body, call and reply phases are skipped.
+        // The first failing check sends its error reply and stops the handler; the checks after it
+        // and the full parse are skipped, so requestHeader stays null and run() returns below.
         if (headerString.substring(0, 4).compareTo("TIPJ") != 0) {
           OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run", "RequestHandler number =" + requestNum + ": Invalid pktID. ID should be >" + "TIPJ" + "< but is >" + headerString.substring(0, 4) + "<");
           createErrorMsg(1, "Invalid pktID. ID should be >TIPJ< but is >" + headerString.substring(0, 4) + "<");
           this.stop();
-        }
-        if (headerString.substring(4, 5).compareTo("2") != 0) {
+        } else if (headerString.substring(4, 5).compareTo("2") != 0) {
           OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run", "RequestHandler number = " + requestNum + ": Invalid intfLevel.  Should be >" + "2" + "< but is >" + headerString.substring(4, 5) + "<");
           createErrorMsg(2, "Invalid intfLevel.  Should be >2< but is >"  + headerString.substring(4, 5) + "<");
           this.stop();
-        }
-        // Full parse of the header. A parse failure raises OS2200HeaderException, reported as code
-        // 6.
-        requestHeader = new OS2200Header(new String(bheader));
-        OS2200ResourceAdapter.logEvent(Level.FINE, className, "run", "RequestHandler number = " + requestNum + "\n ..OS2200Header Data: \n" + "pktID        : >" + requestHeader.getPktID() + "<\n" + "intfLevel    : >" + requestHeader.getIntfLevel() + "<\n" + "status       : >" + requestHeader.getStatus() + "<\n" + "inputType    : >" + requestHeader.getInputType() + "<\n" + "outputType   : >" + requestHeader.getOutputType() + "<\n" + "beanName     : >" + requestHeader.getBeanName() + "<\n" + "beanType     : >" + requestHeader.getBeanType() + "<\n" + "byteLen      : >" + requestHeader.getByteLen() + "<\n" + "filler       : >" + requestHeader.getFiller() + "<\n");
+        } else {
+          // Full parse of the header. A parse failure raises OS2200HeaderException, reported as
+          // code 6.
+          requestHeader = new OS2200Header(new String(bheader));
+          OS2200ResourceAdapter.logEvent(Level.FINE, className, "run", "RequestHandler number = " + requestNum + "\n ..OS2200Header Data: \n" + "pktID        : >" + requestHeader.getPktID() + "<\n" + "intfLevel    : >" + requestHeader.getIntfLevel() + "<\n" + "status       : >" + requestHeader.getStatus() + "<\n" + "inputType    : >" + requestHeader.getInputType() + "<\n" + "outputType   : >" + requestHeader.getOutputType() + "<\n" + "beanName     : >" + requestHeader.getBeanName() + "<\n" + "beanType     : >" + requestHeader.getBeanType() + "<\n" + "byteLen      : >" + requestHeader.getByteLen() + "<\n" + "filler       : >" + requestHeader.getFiller() + "<\n");
+        }
       } catch (OS2200HeaderException e) {
         e.printStackTrace();
         OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run", "OS2200HeaderException thrown. Unable to parse OS2200Header. Sending an error back to the client and stopping. Exception is: " + e.getMessage());
@@ -228,8 +274,9 @@
       }
     }
 
-    // no header could be read; the error has already been reported
-    if (requestHeader == null) {
+    // no usable header could be read, or the handler was already stopped; any error has already
+    // been reported
+    if (requestHeader == null || !active) {
       return;
     }
 
@@ -241,38 +288,18 @@
     String output = requestHeader.getOutputType().toUpperCase();
     String beanType = requestHeader.getBeanType().toUpperCase();
 
-    // These checks run even when an earlier step has already called stop(); the active flag only
-    // gates the later phases.
-    if ((input.compareTo("CHAR") != 0) && (input.compareTo("BYTE") != 0)) {
-      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run", "Invalid value for inputType field in OS2200Header request to target EJB " + beanName + ". inputType = " + input + ".");
-      createErrorMsg(3, "Invalid value for inputType field in OS2200Header request to target EJB " + beanName + ". inputType = " + input + ".");
-      this.stop();
-    }
-
-    if ((output.compareTo("CHAR") != 0) && (output.compareTo("BYTE") != 0)) {
-      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run", "Invalid value for outputType field in OS2200Header request to target EJB " + beanName + ". outputType = " + output + ".");
-      createErrorMsg(4, "Invalid value for outputType field in OS2200Header request to target EJB " + beanName + ". outputtType = " + output + ".");
-      this.stop();
-    }
-
-    if ((beanType.compareTo("REM ") != 0) && (beanType.compareTo("EJB2") != 0) && (beanType.compareTo("EJB3") != 0) && (beanType.compareTo("POJO") != 0)) {
-      OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run", "Invalid value for the beanType field in the OS2200Header request to target EJB " + beanName + "." + " beanType = " + beanType + ".");
-      createErrorMsg(5, "Invalid value for the beanType field in the OS2200Header request to target EJB " + beanName + "." + " beanType = " + beanType + ".");
-      this.stop();
+    // Only the first invalid field is reported. A negative result means the request was rejected
+    // and the handler stopped; otherwise it is the body length announced by byteLen.
+    int msgLen = validateRequestHeader(beanName, input, output, beanType, requestHeader.getByteLen().trim());
+    if (msgLen < 0) {
+      return;
     }
 
     if (active) {
       OS2200ResourceAdapter.logEvent(Level.FINE, className, "run", "Reading in client request message.");
       try {
-      // byteLen includes the 72-byte header, so the body length is byteLen minus 72. For example,
-      // "172" means 100 body bytes.
-      int msgLen = new Integer(requestHeader.getByteLen().trim()).intValue();
-      msgLen = msgLen - 72;
-      // A negative length is reported as an IOException with code 10. Zero is allowed: the buffers
+      // msgLen was validated before this phase and is never negative. Zero is allowed: the buffers
       // get size 0, the loop is skipped and bmessage is empty.
-      if (msgLen < 0) {
-        throw new IOException("Invalid byteLen in OS2200Header: " + requestHeader.getByteLen().trim());
-      }
       // the buffer grows with the data actually received rather than the announced length
       ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(msgLen, 8192));
       // Reads are at most 8192 bytes each. A 20000-byte body arrives in reads of up to 8192, 8192
@@ -307,10 +334,8 @@
       OS2200ResourceAdapter.logEvent(Level.FINE, className, "run", "Calling the target EJB.");
       try {
         Context naming = new InitialContext();
-        // The body length is recomputed here; it only sizes the OS2200Xoctet buffer, which setData
-        // then replaces with bmessage.
-        int msgLen = new Integer(requestHeader.getByteLen().trim()).intValue();
-        msgLen = msgLen - 72;
+        // The validated body length only sizes the OS2200Xoctet buffer, which setData then
+        // replaces with bmessage.
         OS2200ResourceAdapter.logEvent(Level.FINE, className, "run", beanName + " is of bean type " + beanType);
         // Names with a scheme other than "java" are rejected before lookup and reported as
         // NamingException code 12. Plain names and "java:" names go to the InitialContext.
